The purchases report leaks its database connection whenever it fails. If either query throws, or a row cannot be formatted, gerar propagates the error but never closes the connection opened in the constructor. The statement that was executing is left open too. Every failed attempt from the reporting screen therefore leaves a transaction hanging on the server.

The report should release its statement and connection whether generation succeeds or not. Callers should still see the same exception on failure, and the same printed output on success, footer and total included.

The constructor calls access.novaTransacao() and keeps the connection in a field. The only place that closes it is the last line of gerar, which comes after the try block and after the footer. The catch clause for SQLException wraps the exception in a RuntimeException and throws it. The existing comment admits that on failure the footer and the connection close are skipped. Any failure in the órgão lookup, the empenho query or the row loop therefore leaves the transaction open. Nothing else in the class holds a reference that could close it later.

The statements have the same problem. The first PreparedStatement is closed right after the header line is read, and the second is closed after the loop. Both closes are on the success path only. If executeQuery, rs.next() or one of the getters throws, that statement is never closed. A RuntimeException would cause the same leak, and it would not even pass through the catch. That could come from one of the Util formatting calls, or from a null where a string is expected. Because nothing releases it, the connection stays open.

The reporting screen builds a fresh ComprasReport for every run and calls gerar once. So a screen that keeps failing, for example because the month has a malformed row, opens one more connection per click and never gives any back. That is a real resource bug in this class's own flow. It is not a hypothetical misuse by a caller.

The fix I want is a finally block on the existing try. It closes whatever statement is still open and then closes the connection. For that, ps has to be declared before the try and start as null, so the finally block can see it. The two success-path closes stay, because the first statement must be released before the variable is reused for the empenho query. After each of those closes I set ps to null. Then a failure in the next prepareStatement leaves nothing stale for finally to close. Closing a closed statement is harmless in JDBC, but clearing the variable makes the intent explicit.

The footer lines currently sit between the catch and the connection close. With a finally block they have to move inside the try, after the second statement is closed. Otherwise finally would close the connection before the footer was written. Writing the footer does not use the database, so moving it changes nothing about what it prints or when. It still only runs when both queries and the loop completed. The comment about the 65-character total label moves with it unchanged.

I considered try-with-resources for the statements. But the method reuses a single ps variable across two queries. The connection is also opened in the constructor rather than in gerar, so it cannot be a resource of a try in this method. A small private helper, fechar, matches the file's existing style. It closes a possibly-null statement and prints a close failure with printStackTrace, as the current connection close already does. The connection close keeps its one-line try/catch form, now inside the finally.

The order inside finally matters. The statement is closed first, then the connection. Each close swallows and prints its own SQLException. So a failing close can never replace the exception that is propagating out of the try. A caller that today gets a RuntimeException wrapping the SQLException still gets exactly that. A RuntimeException from formatting also propagates unchanged, now with the connection released. The class-level note that gerar closes the connection, and so each instance prints once, stays true. The comment in the constructor and the file header should say that the close now happens whether or not generation succeeds. The catch comment should stop claiming that the connection close is skipped.

Two examples show the difference. Take a month whose empenho query fails, say because the LICITACAO_MODALIDADE join raises an SQLException. Today the text area holds the header lines, the caller gets a RuntimeException, and the connection from novaTransacao stays open with its prepared statement. With the finally block, the text area and the exception are the same, but the statement and the connection are both closed before the exception leaves gerar. Now take a normal month with two empenhos of 100,00 and 50,00. Both today and afterwards the report prints the header, two lines and the footer with 150,00 in the value column. The connection is closed as the last action.

Edge cases need care. If the órgão query itself fails at prepareStatement, ps is still null, and fechar simply returns. If it fails after the first statement was closed and cleared, for example at the second prepareStatement, ps is null again and only the connection is closed. If the connection close fails, the stack trace is printed as before, and the method either returns normally or lets the original exception through. The output text and the exception type stay the same for every input. The only difference a caller can observe is that the connection no longer outlives a failed run.

A test should pin this down with a stubbed Acesso whose connection fails on the second executeQuery. It should assert three things: gerar throws a RuntimeException whose cause is that SQLException, the stub's statement and connection both report closed afterwards, and the text area contains the header but no TOTAL DAS COMPRAS line. A second test with a successful two-row result should check that the footer and total are still printed and the connection is closed exactly once.

@@ -4,7 +4,7 @@
  * keeps the year and month and opens the connection. nomeMes is used only in the header, while mes
  * filters the query, so the caller must pass matching values. gerar reads the órgão name, writes
  * the header, prints one line per empenho while adding its value to the total, and writes the
- * footer.
+ * footer. Whether or not the queries succeed, gerar releases its statement and the connection.
  */
 package budget.report;
 
@@ -35,19 +35,26 @@
         this.ano = ano;
         this.mes = mes;
         this.nomeMes = nomeMes;
-        // The connection lives from construction until gerar closes it at its end.
+        // The connection lives from construction until gerar closes it, which it does on success
+        // and on failure alike.
         this.connection = access.novaTransacao();
     }
 
     public void gerar(JTextArea output) {
         output.setText("");
         double total = 0;
+        // Declared outside the try so the finally block can release whichever statement is still
+        // open when a query or the formatting fails.
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = connection.prepareStatement("select NOME from CONTABIL_ORGAO where ID_ORGAO = ?");
+            ps = connection.prepareStatement("select NOME from CONTABIL_ORGAO where ID_ORGAO = ?");
             ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
             ResultSet rs = ps.executeQuery();
             output.append((rs.next() ? rs.getString(1) : "") + " - " + nomeMes + "/" + ano + "\n");
             ps.close();
+            // Cleared so that a failure before the next prepareStatement leaves nothing stale for
+            // the finally block.
+            ps = null;
             output.append(".----------------------------------------------------------------------------------.\n");
             output.append("| RELAÇÃO DE COMPRAS                                                               |\n");
             output.append("|--------.----------.------------------------------.--------------.----------------|\n");
@@ -79,16 +86,30 @@
                         + "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(rs.getDouble(5))), 16) + "|\n");
             }
             ps.close();
+            ps = null;
+            // The first four columns are closed here because the total label spans them: 8+10+30+14
+            // plus three separators gives the 65 characters before the value column.
+            output.append("|--------'----------'------------------------------'--------------|----------------|\n");
+            output.append("|TOTAL DAS COMPRAS .....                                          |" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(total)), 16) + "|\n");
+            output.append("'-----------------------------------------------------------------'----------------'\n");
         } catch (SQLException e) {
-            // On failure the footer and the connection close are skipped.
+            // On failure the footer is skipped; the finally block still releases the statement
+            // and the connection.
             throw new RuntimeException(e);
+        } finally {
+            fechar(ps);
+            // A close failure is only printed, so it never hides the exception of the try block.
+            try { connection.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
         }
-        // The first four columns are closed here because the total label spans them: 8+10+30+14
-        // plus three separators gives the 65 characters before the value column.
-        output.append("|--------'----------'------------------------------'--------------|----------------|\n");
-        output.append("|TOTAL DAS COMPRAS .....                                          |" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(total)), 16) + "|\n");
-        output.append("'-----------------------------------------------------------------'----------------'\n");
-        // A close failure is only printed.
-        try { connection.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+    }
+
+    /**
+     * Closes a statement that gerar left open, if any; a close failure is only printed.
+     */
+    private static void fechar(PreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try { ps.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
     }
 }
